The speed menu colours the slow or fast text when it is tapped, but it keeps no record of that choice. Code cannot restore the highlight when the menu is set up again, cannot clear it, and cannot ask which one is active. The preset radio group has a similar gap. Speeds can be pushed in, but the float speed cannot be read back, so every radio listener has to map button ids to values itself. The menu should remember its slow/fast state, let callers set, clear and query it, and report the checked preset as a speed.

Today the slow and fast texts are only painted. Each click handler calls context.getResources().getColor twice. It gives the tapped text keyboard_text_color and the other one menu_item_text, then forwards the tap to the SpeedChangeListener if one is set. The choice is not stored anywhere. The only trace of it is the text colour of two views. A caller that knows the user is in fast mode, for example after building the menu again for a new screen, cannot make the menu show that. It also cannot reset both texts to the plain colour or find out which one was last chosen.

The radio side has the reverse gap. setSpeed turns a float into a check on checkbox_05, checkbox_075 or checkbox_10, and any other value falls back to checkbox_10. Nothing turns a checked button back into a float. A listener set through setOnCheckedListener only receives the group and a checkedId. Each caller therefore has to repeat the mapping from R.id values to 0.5, 0.75 and 1.0, and keep it in step with setSpeed by hand.

For the slow/fast side I want an explicit mode with three values: none, slow and fast. I expose them as public int constants, MODE_NONE, MODE_SLOW and MODE_FAST, next to the existing public fields. Plain ints fit the rest of the class, which uses public fields and a small nested interface and nothing heavier. A private int field holds the current mode and starts at MODE_NONE.

One setMode method stores the mode and repaints both texts. slowText gets the selected colour only when the mode is slow, fastText only when it is fast, and otherwise each gets the normal colour. MODE_NONE therefore paints both in menu_item_text. getMode returns the field. An unknown int raises an IllegalArgumentException, so a typo does not end up as an inconsistent highlight.

The two click handlers then only need to call setMode with MODE_SLOW or MODE_FAST before notifying the listener. That keeps the painting logic in one place instead of two. The order stays as it is: colours first, listener second. Colours and mode still change when no listener is set, and I update the comment saying so to mention the mode as well.

To avoid looking up resources in every repaint, I read the two colours once in the constructor, right after the views are found, and keep them in final fields. The constructor already holds the context and uses it for the background drawable, so nothing new is needed.

A configuration change that swaps the colour resources would leave the cached values stale. The popup is probably rebuilt together with its host in that case, so I accept it. The deprecated getColor(int) stays, because the file already calls it that way.

I considered whether setMode should notify the SpeedChangeListener. It should not. Its interface methods take a View and stand for a user tap. Firing onSlow from code that is only restoring state would invite feedback loops in callers. setMode is silent, and the javadoc says that a tap is the only thing that reports.

I also considered applying MODE_NONE in the constructor, so that colours and field agree from the start. That would overwrite whatever the layout declares for the initial colours, which is a visible change nobody asked for. So the constructor does not repaint. getMode reports MODE_NONE until the first tap or setMode call, and I document that.

For the speed I add a public static speedForCheckedId(int checkedId). It returns 0.5f for checkbox_05, 0.75f for checkbox_075 and 1.0f for anything else, which includes checkbox_10 and the -1 that RadioGroup uses for "nothing checked". The 1.0 default mirrors the fallback in setSpeed. Making it static lets an OnCheckedChangeListener convert the id it receives without holding the dialog. I use if/else rather than switch, because R.id values are not guaranteed constant in every build setup.

An instance getSpeed reads getCheckedRadioButtonId and passes it through that helper. It returns 1.0f when speedGroup is null, matching the null check setSpeed already has. setSpeed, setOnCheckedListener, showAt and dismiss stay as they are, and no existing field or method changes name or meaning. The class header comment is updated to describe the remembered mode and the read-back.

A few values show the behaviour. With setSpeed(0.75f), getSpeed() returns 0.75f. With setSpeed(1.5f), the 1.0 button is checked and getSpeed() returns 1.0f. Before that change a caller had nothing to ask at all. A tap on fastText today paints fast in keyboard_text_color and slow in menu_item_text, calls onFast, and leaves no state. After the change the colours and the callback are the same, and getMode() now returns MODE_FAST. A later setMode(MODE_NONE) paints both texts in menu_item_text and calls neither onSlow nor onFast.

Tests should pin down several things. Each tap sets the matching mode and still calls the listener exactly once, and it works with no listener set. setMode recolours both texts and never calls the listener. MODE_NONE clears both highlights, and an out-of-range mode throws. speedForCheckedId maps the three preset ids plus -1 as described. getSpeed agrees with setSpeed for 0.5f, 0.75f, 1.0f and a non-preset value.

@@ -1,9 +1,11 @@
 /*
  * Shows a playback speed menu across the full width at the height it is given, anchored to the
  * right. The menu holds a radio group of preset speeds and separate slow and fast text options. A
- * slow or fast tap recolors both texts so that the tapped one uses keyboard_text_color, then
- * reports to the SpeedChangeListener. Radio changes go to a listener set through
- * setOnCheckedListener, and the cancel row or dismiss() closes the window.
+ * slow or fast tap recolors both texts so that the tapped one uses keyboard_text_color, remembers
+ * that choice as the current mode, then reports to the SpeedChangeListener. The mode can also be
+ * set and read back in code, and the checked preset can be read back as a speed value. Radio
+ * changes go to a listener set through setOnCheckedListener, and the cancel row or dismiss()
+ * closes the window.
  */
 package app.ui.popup.note;
 
@@ -20,12 +22,19 @@
 import com.cyvetix.youcaiwx.R;
 
 public class SpeedMenuDialog {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SLOW = 1;
+    public static final int MODE_FAST = 2;
+
     public SpeedChangeListener listener;
     public final TextView slowText;
     public final TextView fastText;
     public final LinearLayout cancelLayout;
     public final PopupWindow popupWindow;
     public RadioGroup speedGroup;
+    private final int selectedColor;
+    private final int normalColor;
+    private int mode = MODE_NONE;
 
     public SpeedMenuDialog(final Context context, int height, boolean isTouchable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speed_menu, null);
@@ -34,6 +43,8 @@
         slowText = (TextView) view.findViewById(R.id.speed_slow_textView);
         fastText = (TextView) view.findViewById(R.id.speed_fast_textView);
         cancelLayout = (LinearLayout) view.findViewById(R.id.cancel);
+        selectedColor = context.getResources().getColor(R.color.keyboard_text_color);
+        normalColor = context.getResources().getColor(R.color.menu_item_text);
 
         // Full width, with the height the caller supplies.
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -50,9 +61,8 @@
         slowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slowText.setTextColor(context.getResources().getColor(R.color.keyboard_text_color));
-                fastText.setTextColor(context.getResources().getColor(R.color.menu_item_text));
-                // The colors change even when no listener is set.
+                // The colors and the mode change even when no listener is set.
+                setMode(MODE_SLOW);
                 if (listener != null) {
                     listener.onSlow(view);
                 }
@@ -61,8 +71,7 @@
         fastText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fastText.setTextColor(context.getResources().getColor(R.color.keyboard_text_color));
-                slowText.setTextColor(context.getResources().getColor(R.color.menu_item_text));
+                setMode(MODE_FAST);
                 if (listener != null) {
                     listener.onFast(view);
                 }
@@ -91,6 +100,30 @@
 
     }
 
+    /**
+     * Reads back the checked preset: 0.5, 0.75 or 1.0. When nothing is checked yet, or the group
+     * is missing, 1.0 is returned, the same value setSpeed falls back to.
+     */
+    public float getSpeed() {
+        if (speedGroup == null) {
+            return 1.0f;
+        }
+        return speedForCheckedId(speedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio id, such as the one an OnCheckedChangeListener receives, to its speed. Any id
+     * other than the 0.5 and 0.75 buttons, including -1 for no selection, gives 1.0.
+     */
+    public static float speedForCheckedId(int checkedId) {
+        if (checkedId == R.id.checkbox_05) {
+            return 0.5f;
+        } else if (checkedId == R.id.checkbox_075) {
+            return 0.75f;
+        }
+        return 1.0f;
+    }
+
     public void setListener(SpeedChangeListener listener) {
         this.listener = listener;
     }
@@ -111,6 +144,26 @@
     }
 
     /**
+     * Highlights slow or fast, or neither for MODE_NONE, and remembers the choice. Unlike a tap it
+     * does not report to the SpeedChangeListener.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SLOW && mode != MODE_FAST) {
+            throw new IllegalArgumentException("Unknown speed mode: " + mode);
+        }
+        this.mode = mode;
+        slowText.setTextColor(mode == MODE_SLOW ? selectedColor : normalColor);
+        fastText.setTextColor(mode == MODE_FAST ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns MODE_NONE until the first slow or fast tap or setMode call.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Once shown, outside touches close the window.
      */
     public void showAt(View v) {
